Tapping an active card in the card list marks it as checked, but no row ever looks different, so a user cannot tell which card is selected. The selected card should stand out: while any card is checked, it stays at full size and the other rows are drawn slightly smaller. With no card checked, the list should look as it does today. This must hold for taps, recycled rows and newly submitted lists. A tap should select and report the card currently in the list, and should update only the selection look instead of rebinding every row.

The adapter already has a notion of selection, but it never reaches the screen. The click handler clears isChecked on every card in currentList, sets it on the tapped card, invokes onItemClickListener and calls notifyDataSetChanged. That call makes every row bind again, yet the file's own description of a row is active status, last four digits and a brand icon. Selection is not among them, so the rebind draws exactly what was there before.

Take three active cards whose numbers end in 1234, 5678 and 9012, none of them checked. Today a tap on the first one sets its isChecked to true, the listener receives it, all rows are bound again, and the list looks the same as before the tap. After the change the first row has isSelected true and a scale of 1f, while the other two have isSelected false and a scale of 0.94f. A tap on the second card then swaps the roles of the first two rows.

I want a visual cue that depends on nothing beyond what every View offers, because I should not assume that cardItemView has a stroke or a checked state of its own. Fading the unselected rows with alpha is the obvious candidate, but RecyclerView's default item animator animates alpha when rows are inserted and leaves it at 1. If cardItemView is the row's root view, an inserted row would lose its fade. The default animator does not touch scale, so scaleX and scaleY are safer. Setting isSelected as well gives accessibility services the state and lets any state-list drawable in the layout respond.

The look of a row depends on two facts: whether its own card is checked, and whether any card in the list is. Without the second fact, a list with no selection would be drawn entirely shrunken, which would change the screen for users who have not tapped anything. I compute it from currentList when the row is styled instead of keeping a separate field. A field could go stale if a caller clears the flags itself and asks for a redraw. The scan costs one pass per bound row, which is negligible for the number of cards a customer probably has.

Styling goes into its own holder function, bindSelection, which bind calls for every full bind. It always assigns isSelected and both scale values, whichever case applies. That matters because holders are recycled: a view that last showed a shrunken row must return to 1f when it is reused for the checked card.

With that function in place, notifyDataSetChanged is more than a tap needs. It discards all structural information and forces text, icon and listeners to be set again. I prefer notifyItemRangeChanged over the whole range with a payload, and an onBindViewHolder overload that calls only bindSelection when every payload is that marker. Any other payload, or none, goes to super and so to the ordinary full bind. The whole range is necessary, because the first selection changes every other row and not only the tapped one. The cost is that if a listener alters other fields of a card in place, the tap no longer repaints them; such a caller has to submit the changed card or notify the adapter.

Submitted lists need the same refresh. Suppose the checked card ending in 1234 is deleted, and the caller submits a list holding only 5678 and 9012. Those two cards have not changed, so PBDiffCallback probably reports nothing for their rows, and they would stay at 0.94f with nothing selected. Overriding onCurrentListChanged to send the selection payload restores them to 1f. It also covers a new list in which a different card arrives already checked.

There is also a trap in the click handler. It captures the cardModel passed to bind, but if an equal card object is submitted later and the diff sees no difference, the row is not bound again and the captured object is no longer in currentList. The handler would then set the flag on an object that bindSelection never consults, and nothing would be highlighted. I therefore look up the card at adapterPosition in currentList, and fall back to cardModel when the position is not available, so no tap is lost. The listener receives that same card.

The rest of the tap contract stays. An inactive card still only shows the toast, the flags are still cleared before the new one is set, and the listener still runs before the rows refresh. The adapter keeps its no-argument constructor, which TestBaseFragment relies on when it creates the adapter lazily. The header comment says that a tap redraws every row, so it has to describe the new behaviour.

Tests should pin down the scale and isSelected of each row with no card checked, after a first tap, and after a tap on a second card. They should also submit a list without the checked card and expect every remaining row at 1f. One more case should resubmit equal but distinct card objects, tap a row, and expect the listener to receive the object from the new list with that row selected.

@@ -2,8 +2,9 @@
  * Binds customer cards to list rows that show active status, the last four digits and a brand
  * icon. Row taps and delete taps go to two callbacks that callers set. ListAdapter diffs each
  * submitted list with PBDiffCallback, and each holder fills its row in bind. Selection lives in
- * each card's isChecked flag, so a row tap changes model state shared by the whole current list
- * and then redraws every row.
+ * each card's isChecked flag, so a row tap changes model state shared by the whole current list.
+ * While a card is checked, the other rows are drawn slightly smaller. A tap or a new list sends
+ * every row a selection payload, which restyles the row without binding its content again.
  */
 package com.dradatro.corresponsal.paybaz.test.adapter
 
@@ -30,6 +31,14 @@
     lateinit var onItemClickListener: (PBCustomerCard) -> Unit
     lateinit var onItemDeleteClickListener: (PBCustomerCard) -> Unit
 
+    private companion object {
+        /** Marks a change that affects only how a row shows the selection. */
+        val PAYLOAD_SELECTION = Any()
+
+        /** Scale of the rows that are not checked while another card is. */
+        const val UNSELECTED_SCALE = 0.94f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val binding = TestCardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CardViewHolder(binding)
@@ -40,7 +49,41 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION })
+            holder.bindSelection(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PBCustomerCard>,
+        currentList: MutableList<PBCustomerCard>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows whose own card did not change may still have to grow or shrink, for example when
+        // the checked card is no longer in the list.
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     inner class CardViewHolder(private val binding: TestCardItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows whether the card is selected. Every property is set in both cases, because a
+         * recycled row may still carry the look of another card.
+         */
+        fun bindSelection(cardModel: PBCustomerCard) {
+            val hasSelection = currentList.any { c -> c.isChecked }
+            val scale = if (hasSelection && !cardModel.isChecked) UNSELECTED_SCALE else 1f
+            binding.cardItemView.isSelected = cardModel.isChecked
+            binding.cardItemView.scaleX = scale
+            binding.cardItemView.scaleY = scale
+        }
 
         fun bind(cardModel: PBCustomerCard) = with(binding) {
             txtState.text = if (cardModel.activo) {
@@ -63,19 +106,24 @@
                 else -> txtTypeCard.setImageDrawable(null)
             }
 
+            bindSelection(cardModel)
+
             cardItemView.setOnClickListener {
                 // An inactive card only shows a toast. It is never marked checked and never
                 // reaches the listener.
                 if (!cardModel.activo)
                     Toast.makeText(CUAppInit.appContext, "Tarjeta Inactiva", Toast.LENGTH_SHORT).show()
                 else if (::onItemClickListener.isInitialized) {
+                    // An equal card may have replaced cardModel in the list without a new bind,
+                    // so the flag goes on the card that the list holds now.
+                    val tappedCard = currentList.getOrNull(adapterPosition) ?: cardModel
                     // Only the tapped card stays selected
                     currentList.forEach { c -> c.isChecked = false }
-                    cardModel.isChecked = true
-                    onItemClickListener.invoke(cardModel)
-                    // All rows are redrawn because clearing isChecked may have changed any card,
-                    // not only the tapped one.
-                    notifyDataSetChanged()
+                    tappedCard.isChecked = true
+                    onItemClickListener.invoke(tappedCard)
+                    // All rows are restyled because the look of each one depends on whether any
+                    // card is checked, not only on its own flag.
+                    notifySelectionChanged()
                 }
             }
 
